Tapping the update button on the member profile screen gives no sign that anything is happening until the server replies. The button stays active the whole time, so an impatient user can send the same profile update twice. If a reply comes in after the screen has been closed, the app still tries to open a warning dialog on a window that no longer exists.

While an update is waiting for its reply, the screen should show that it is busy and refuse a second update. Replies that arrive after the screen is gone must not try to show a dialog.

Today the click listener handles `btn_userinfo_updata` by asking `CheckNetwork` whether the network is usable and then calling `updateUser()` straight away. `updateUser()` builds a fresh `RestAdapter` and fires `update.register(...)` with a Retrofit callback. Nothing changes on screen between the tap and the callback. The user sees either a toast for a true status or an `AlertDialog` for a false status or a transport failure. The button stays enabled, and the activity keeps no record that a request is outstanding.

Because of that, a second tap sends a second request. The listener is an `OnClickListener` with an `onSingleClick` method, so it probably debounces very quick repeat taps. A slow network easily outlasts any such window, though. Both requests read the saved `UserInfo` from `PrefsHelper` before either reply arrives, so both send the same stored PIN as the old PIN.

Take a user who changes their PIN from 1111 to 2222 and taps twice. Under the present lines both calls send old PIN 1111 and new PIN 2222. The first reply succeeds, and the success branch stores the new info, so the saved PIN becomes 2222. The server probably rejects the second request because its old PIN no longer matches. The user then sees the success toast followed by a warning dialog about the same change, which is confusing.

Under the new lines the second tap finds an update still pending and does nothing. Only one request with old PIN 1111 goes out, and one result comes back.

The second weakness is the reply dialogs. The success branch's else and the `failure` method each build an `AlertDialog` from `context` and call `show()` unconditionally. If the user presses the title bar's back button, or the activity is otherwise torn down while the request is in flight, the callback still runs on the main thread. It then tries to attach a dialog to a window whose activity is gone. On Android that usually ends in a bad-token crash or a leaked window.

For feedback I want an indeterminate `ProgressDialog`, shown just before the `RestAdapter` is built and dismissed first thing in both `success` and `failure`. `ProgressDialog` comes from the platform SDK next to `AlertDialog`, which the file already uses, so it needs only one import. I don't give it a message: I can only touch this one file, and there is no string resource for a busy text that I could reference without inventing one. A bare spinner is enough to say that something is happening. I make it non-cancelable. Letting the user dismiss it would reopen the door to a second request while the first is still pending, and Retrofit's own timeouts end a hung request through `failure` anyway.

The progress dialog field doubles as the "request pending" marker, which avoids a separate boolean that could drift out of step. It is null when nothing is pending and holds the dialog while a request is in flight. The click case then checks `updateProgress == null` before anything else. I put that check ahead of `new CheckNetwork().showToast(context)` on purpose. A tap during a pending update should neither send anything nor raise a network toast for a request it will never make. I also disable `userinfo_updata` while the request runs and enable it again when the reply comes. The non-cancelable dialog already blocks touches, but the disabled button keeps the state clear if the dialog is ever dismissed some other way.

I considered disabling the button alone without a dialog. It stops the double send but still leaves the user staring at an unchanged screen. I also considered cancelling the request in `onDestroy`. Retrofit 1 with a plain callback gives no handle to cancel, and a profile update that reached the server should still be recorded locally when the reply says true. So the success path keeps saving via `PrefsHelper.setUserInfo` even if the screen is gone. Only the warning dialogs are held back.

For the dialogs I pull the duplicated `AlertDialog` construction into one private helper that takes the message. The two copies are identical apart from where the message comes from. The new guard belongs in exactly one place, and two copies would invite one of them to miss it. The helper keeps the title `warning_title`, the single neutral `btn_define` button with its empty handler, and the message text. The dialog users see is unchanged.

For the guard I use a `destroyed` flag set in `onDestroy` and also check `isFinishing()`. `isFinishing()` alone is false when the activity is destroyed for a configuration change, and `isDestroyed()` needs a newer API level than I want to assume here. If either condition holds, the helper returns without building a dialog.

`onDestroy` also has to dismiss a progress dialog that is still showing, or the window leaks when the user leaves mid-request. I do this next to setting the flag, before the MVPN settings are written back. Those two `PrefsHelper` calls stay exactly as they are. The comment about `onDestroy` covering every exit path stays true. `hideUpdateProgress` may run again when a late callback arrives. By then the field is already null, so the only effect is `setEnabled(true)` on a view of a destroyed activity, which is harmless.

Several edge cases need care. If `memberView.getUserInfo()` is null, `updateUser()` returns before the progress dialog appears, so nothing is left spinning. The toast on a true status is kept as it is: a toast does not need the activity's window and is still useful after leaving. The comments around the click case and the reply branches mention only sending when `showToast` is true and showing the dialog unconditionally. I reword them so they describe the pending check and the skipped dialog.

A test should pin down a few things. A second click on the update button while a request is pending makes no second `register` call. Both `success` and `failure` re-enable the button and clear the pending state, so a third tap after the reply does send. After `onDestroy`, a false-status reply or a `RetrofitError` shows no dialog, while a true-status reply still writes the new user info to preferences. The caller that starts this screen with a plain `Intent` sees no difference in how it is launched.

@@ -10,6 +10,7 @@
 package dbx.weltavan;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -67,6 +68,15 @@
     @Inject
     private Context context;
     /**
+     * Shown while an update request waits for its reply; null when no update is pending, so it
+     * also marks whether another update may be sent.
+     */
+    private ProgressDialog updateProgress;
+    /**
+     * Set in onDestroy so that replies arriving afterwards do not try to show dialogs.
+     */
+    private boolean destroyed;
+    /**
      * One listener for all clickable views, dispatched on view id; the two panel cases swap
      * visibility and backgrounds so that the button of the visible panel shows member_bg and the
      * other shows other_setting_bg.
@@ -76,9 +86,9 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_userinfo_updata:
-                    // The update is sent only when CheckNetwork's showToast returns true;
-                    // otherwise nothing is sent.
-                    if(new CheckNetwork().showToast(context))
+                    // The update is sent only when no earlier update is still waiting for its
+                    // reply and CheckNetwork's showToast returns true; otherwise nothing is sent.
+                    if(updateProgress == null && new CheckNetwork().showToast(context))
                     {
                         updateUser();
                     }
@@ -144,6 +154,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply may still be pending; drop its progress dialog and keep later replies from
+        // showing dialogs on this closed screen.
+        destroyed = true;
+        hideUpdateProgress();
         // Saving here covers every path that destroys the activity, including the title bar's
         // finish and the back key.
         PrefsHelper.setUseMvpn(context,use_mvpn.isChecked());
@@ -161,6 +175,9 @@
         final UserInfo userInfo = new Gson().fromJson(PrefsHelper.getUserInfo(context), UserInfo.class);
         final UserInfo new_userInfo = memberView.getUserInfo();
 
+        // From here until the reply arrives the screen shows it is busy and refuses another update.
+        showUpdateProgress();
+
         // A fresh RestAdapter is built for each update, using the API base address from
         // preferences.
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(PrefsHelper.getApi(context)).build();
@@ -170,45 +187,73 @@
         update.register("DAP", "1", new_userInfo.getCUSTACCCT(), userInfo.getCUSTPIN(), new_userInfo.getCUSTPIN(), new_userInfo.getCUSTNAME(), new_userInfo.getSEX(), new_userInfo.getEMAIL(), new_userInfo.getBIRTHDAY(), new_userInfo.getADDRZIP(), new_userInfo.getADDRCITY(), new_userInfo.getADDRDIST(), new_userInfo.getADDRSTREET(), new_userInfo.getADDRSEG(), new_userInfo.getADDRLANE(), new_userInfo.getADDRALLEY(), new_userInfo.getADDRBLK(), new_userInfo.getJob(), new_userInfo.getJobType(), new_userInfo.getMarriage(),new_userInfo.getEducation(), new_userInfo.getSalary(), new_userInfo.getWishInfo(), new Callback<HttpApiResponse>() {
             @Override
             public void success(HttpApiResponse httpApiResponse, Response response) {
+                hideUpdateProgress();
                 // A reply can arrive yet report failure, and only a true status saves the new
                 // info; that JSON is what the next update reads, so its PIN is sent as the old PIN
-                // next time.
+                // next time. The info is saved even when the screen has already closed.
                 if (httpApiResponse.getStatus()) {
                     PrefsHelper.setUserInfo(context, new Gson().toJson(new_userInfo));
                     Toast.makeText(context, getString(R.string.userinfo_updata_ok), Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Otherwise the server's message is shown in a dialog whose only button does
-                    // nothing beyond the dialog's default dismissal.
-                    AlertDialog alert = new AlertDialog.Builder(context).create();
-                    alert.setTitle(getString(R.string.warning_title));
-                    alert.setButton(AlertDialog.BUTTON_NEUTRAL,getString(R.string.btn_define), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alert.setMessage(httpApiResponse.getMessage());
-                    alert.show();
+                    // Otherwise the server's message is shown in a warning dialog, unless the
+                    // screen is already gone.
+                    showWarning(httpApiResponse.getMessage());
                 }
             }
 
-            // On a transport failure nothing is saved and the error is shown in a dialog.
+            // On a transport failure nothing is saved and the error is shown in a dialog, unless
+            // the screen is already gone.
             @Override
             public void failure(RetrofitError error) {
-                AlertDialog alert = new AlertDialog.Builder(context).create();
-                alert.setTitle(getString(R.string.warning_title));
-                alert.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.btn_define), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alert.setMessage(error.getMessage());
-                alert.show();
+                hideUpdateProgress();
+                showWarning(error.getMessage());
             }
         });
 
     }
 
+    /**
+     * Marks an update as pending: disables the update button and shows a spinner that the user
+     * cannot dismiss, so no second update is sent before the reply.
+     */
+    private void showUpdateProgress() {
+        userinfo_updata.setEnabled(false);
+        updateProgress = new ProgressDialog(context);
+        updateProgress.setIndeterminate(true);
+        updateProgress.setCancelable(false);
+        updateProgress.show();
+    }
+
+    /**
+     * Ends the pending state set by showUpdateProgress; safe to call when nothing is pending.
+     */
+    private void hideUpdateProgress() {
+        if (updateProgress != null) {
+            if (updateProgress.isShowing())
+                updateProgress.dismiss();
+            updateProgress = null;
+        }
+        userinfo_updata.setEnabled(true);
+    }
+
+    /**
+     * Shows the message in a warning dialog whose only button does nothing beyond the dialog's
+     * default dismissal; skipped when the activity is finishing or destroyed.
+     */
+    private void showWarning(String message) {
+        if (destroyed || isFinishing())
+            return;
+        AlertDialog alert = new AlertDialog.Builder(context).create();
+        alert.setTitle(getString(R.string.warning_title));
+        alert.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.btn_define), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert.setMessage(message);
+        alert.show();
+    }
+
 }
